The rule for how a finished workout is tracked is only described in the comments of `WorkoutFinishViewModel`. The activity has to read `navigationSource` and `fitnessId`, apply the rule itself and pick the right `trackFullWorkout` overload, although the view model holds both values. A mistake there can send a workout down the wrong path or with a fitness id of -1. The view model should decide this itself from its current state, and tell the screen when there is nothing to track. The two existing overloads must keep working for current callers.

`WorkoutFinishViewModel` already holds everything that determines how a finished workout is tracked. `navigationSource` says where the user came from, and `fitnessId` says whether a fitness id exists. The decision based on them, however, is written only as prose. The header says the activity reads the fields to choose a tracking overload, the comment on `fitnessId` says the activity uses it only when it is 0 or more, and the two overloads are described as the ordinal 0 path and the ordinal 1 path. The class states the rule in several places and enforces it in none.

That matters because the two overloads share the name `trackFullWorkout` and differ only in a leading `fitnessId: Long`. Leaving out that one argument still compiles and silently selects the explore path. The id is also a plain `Long`, so the -1 that means "no fitness id" is as acceptable to the compiler as a real id. A screen that gets the rule wrong therefore gets no help from the types.

I want one entry point that takes only what the view model does not know, namely the daily log and the effort level, and works out the rest from its fields. `trackFinishedWorkout` does that and delegates to the existing overloads, so each request is still built in exactly one place. It returns a nullable `ApiCallHandler`, because there are states in which no call applies. I prefer null to an exception here: a missing fitness id is a documented value of the field, and it is even the default, so it is not a programming error.

The decision itself goes into a private `trackingPath` property that yields a `TrackingPath` or null. I could put the conditions straight into `trackFinishedWorkout`, but the screen probably also wants to know beforehand whether there is anything to send, for example before it shows progress. `canTrackWorkout` answers that from the same property, so the two answers cannot disagree while the fields stay unchanged. The enum stays private, since callers need the outcome and not the name of the path.

The property has to be a getter. The activity fills `navigationSource` and `fitnessId` after the view model is constructed, so a value computed at construction would always see the defaults, `NavigationSource.MY_DAY` and -1. Reading both fields on each access avoids any rule about the order in which they are set.

I match on `navigationSource.ordinal` and not on enum constants, because the ordinals 0 and 1 are what the overload comments define. `MY_DAY` is probably the constant with ordinal 0, but the only thing written down is the number, and guessing the name of the other constant would be worse. Two named constants keep the numbers in one place. Any other ordinal gives null, since neither overload is described as serving it. Whether the activity does something different for such a source still has to be checked before it switches over.

Take ordinal 0 with `fitnessId` 42, daily log 7 and effort "hard". Today the caller has to test the ordinal, test the id and then call `trackFullWorkout(42, 7, "hard")`. With the new function it calls `trackFinishedWorkout(7, "hard")` and the same three-argument overload runs. If `fitnessId` is still -1, nothing in the view model currently tells the caller to stop, whereas now `canTrackWorkout` is false and the function returns null. With ordinal 1 the id is ignored, so -1 and 42 both lead to `trackFullWorkout(7, "hard")`.

The existing overloads keep their signatures and stay public, so a caller that picks one directly is unaffected. The activity binds the view model by class, and a summary formatter reads `workoutData` from it; neither depends on anything that changes here. The comments do need attention: the header and the `fitnessId` comment attribute the rule to the activity, which would be misleading once the view model owns it, and the overload comments should state when each one is selected.

A test should pin down the boundary of the id: with ordinal 0, -1 gives `canTrackWorkout` false and a null handler, while 0 gives true and the fitness path, because the comparison is `>= 0L`. It should also cover ordinal 1 with an id of -1, which must still be trackable. If there is a source beyond those two, it should return null. One more case should change the fields after the first read and check that `canTrackWorkout` follows.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the workout finish screen and builds the two tracking API calls. The activity
- * fills the four mutable fields from its launch arguments, then reads them to render the screen
- * and to choose a tracking overload. Each overload casts its repository to the concrete
- * implementation to reach its executors.
+ * Holds the state of the workout finish screen, decides how the finished workout is tracked and
+ * builds the two tracking API calls. The activity fills the four mutable fields from its launch
+ * arguments and reads them to render the screen. trackFinishedWorkout picks the tracking overload
+ * from navigationSource and fitnessId; the overloads stay public for callers that choose one
+ * themselves. Each overload casts its repository to the concrete implementation to reach its
+ * executors.
  */
 package com.valmedex.section.screens.my_day.workouts
 
@@ -32,9 +34,25 @@
     var workoutDataTracking: UserWorkoutStartTrackingModel? = null
     var navigationSource: NavigationSource = NavigationSource.MY_DAY
     /**
-     * -1 means no fitness id; the activity tracks by fitness id only when the value is 0 or more.
+     * -1 means no fitness id; a workout is tracked by fitness id only when the value is 0 or more.
      */
     var fitnessId: Long = -1L
+
+    /**
+     * True when trackFinishedWorkout has a call to build for the current fields.
+     */
+    val canTrackWorkout: Boolean get() = trackingPath != null
+
+    /**
+     * Worked out on every access, because the activity fills navigationSource and fitnessId after
+     * construction. Null means that neither tracking call applies.
+     */
+    private val trackingPath: TrackingPath?
+        get() = when (navigationSource.ordinal) {
+            FITNESS_SOURCE_ORDINAL -> if (fitnessId >= 0L) TrackingPath.FITNESS else null
+            EXPLORE_SOURCE_ORDINAL -> TrackingPath.EXPLORE
+            else -> null
+        }
 
     /**
      * Both values are read from accountUtils on every access, not cached.
@@ -44,8 +62,8 @@
     val gtmUserId get() = accountUtils.getUserId().toMd5()
 
     /**
-     * Used for the navigation-source ordinal 0 path; it needs UserRepositoryImpl because it reads
-     * that class's executors.
+     * Used for the navigation-source ordinal 0 path when there is a fitness id; it needs
+     * UserRepositoryImpl because it reads that class's executors.
      */
     fun trackFullWorkout(
         fitnessId: Long,
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Used for the ordinal 1 path, through ExploreRepositoryImpl and without a fitness id.
+     * Used for the ordinal 1 path, through ExploreRepositoryImpl and without a fitness id; the
+     * fitnessId field plays no part in it.
      */
     fun trackFullWorkout(
         workoutDailyLog: Long,
@@ -79,4 +98,27 @@
             3,
         ).apiCallHandler
     }
+
+    /**
+     * Builds the tracking call that fits navigationSource and fitnessId, or returns null when
+     * there is nothing to track.
+     */
+    fun trackFinishedWorkout(
+        workoutDailyLog: Long,
+        effortLevel: String,
+    ): ApiCallHandler? = when (trackingPath) {
+        TrackingPath.FITNESS -> trackFullWorkout(fitnessId, workoutDailyLog, effortLevel)
+        TrackingPath.EXPLORE -> trackFullWorkout(workoutDailyLog, effortLevel)
+        null -> null
+    }
+
+    private enum class TrackingPath {
+        FITNESS,
+        EXPLORE,
+    }
+
+    private companion object {
+        const val FITNESS_SOURCE_ORDINAL = 0
+        const val EXPLORE_SOURCE_ORDINAL = 1
+    }
 }
